The profile API can fetch a file only as one full, unbroken stream. A caller that loses the connection halfway through, for example while saving the profile PDF from the link the API returns, has to throw the partial copy away and start again from the first byte. There is also no way to learn a file's size, or whether the server honours byte ranges, before starting a download. Callers need to be able to resume a download from a given byte offset and to check a file's headers beforehand. Whole-file downloads must keep working exactly as they do today.

The interface has one way to fetch raw bytes: `downloadFile`, a `@Streaming @GET` with a dynamic `@Url`, returning `Observable<ResponseBody>`. It sends no headers of its own, not even Authorization, which the class header comment points out. It is the only source of raw bytes here. The comment on `getProfilePdf` says so directly: that call returns an `ApiResponse<PdfLinkData>`, so the usual flow is probably to get a link from the PDF endpoint and then hand that URL to `downloadFile`.

The gap is that `downloadFile` always asks for the whole resource. If the stream breaks after some bytes have reached disk, the caller cannot ask the server for the rest. It can only call `downloadFile` again and receive the file from byte zero. Because the return type is a bare `ResponseBody`, the caller also never sees the status code or the response headers. It cannot tell a full reply from a partial one, and it cannot read Content-Length to know how much is left. On a mobile connection a profile PDF is exactly the kind of file that gets cut off partway.

HTTP already covers this with the Range request header and the 206 Partial Content status, and Retrofit can send the header from a `@Header` parameter that is already imported in this file. So I want a second streaming GET that takes the URL plus a Range value. For a file that already holds 4096 bytes on disk, the caller passes "bytes=4096-". Today the only option is to call `downloadFile(url)` again, which sends no Range header and yields the whole file starting at byte 0. With the new method, the request carries `Range: bytes=4096-`, and a server that supports ranges answers 206 with a body that begins at byte 4096 and can be appended as is.

The return type has to be `Observable<Response<ResponseBody>>`, not `Observable<ResponseBody>`. A server is allowed to ignore Range completely and reply 200 with the full file. If the caller appended that body to its partial copy, the result would be a corrupted file with no error anywhere. Only the status code tells the two cases apart, so the raw `retrofit2.Response` must reach the caller. That means importing `retrofit2.Response`. A second reason for the wrapper is that with a `Response<T>` type the RxJava adapter emits non-2xx replies as values rather than errors. So a 416 Range Not Satisfiable, which arrives when the offset is at or past the end of the file, can be handled as "already complete" instead of surfacing as an HttpException.

I considered putting an optional Range parameter on `downloadFile` itself. That would change its signature and break every current caller. It would also change its return type, because a range request only makes sense if the status is visible. Keeping `downloadFile` exactly as it is, and adding a sibling next to it, leaves whole-file callers untouched.

I also considered a default method in the interface that takes a `long` offset and builds the "bytes=N-" string itself. Retrofit's handling of default interface methods depends on the platform and API level on Android. The interface today consists only of annotated abstract methods, and I do not want to introduce a construct whose support varies. Building the string is one line for the caller, so I will document the expected format in the Javadoc with the 4096 example instead.

To resume safely, the caller should know beforehand how large the file is and whether the server advertises `Accept-Ranges: bytes`. A HEAD request gives both without transferring the body. Retrofit requires a HEAD method to declare `Void` as its response type. Wrapping it as `Observable<Response<Void>>` keeps the headers reachable, since the adapter's response type is still `Void`, and Retrofit accepts that. With the dynamic `@Url` it can target the same link that the PDF endpoint hands out. This needs `retrofit2.http.HEAD` imported. In alphabetical order it sits just before `retrofit2.http.Header`, because uppercase E sorts before lowercase e.

Authorization should match `downloadFile`: neither new method takes a token. The links these methods fetch are the same kind of absolute URLs that `downloadFile` already fetches without one. Adding a header here would make the two paths behave differently for no reason, and would change what is sent to whatever host serves those files. I am leaving that behaviour exactly as it is and only making it explicit in the docs.

Two comments become false and need fixing. The class header says every method except `downloadFile` sends the Authorization header. That must now list the download and file-info methods together. The `getProfilePdf` comment says raw bytes come only from `downloadFile`, and the ranged download now streams raw bytes too. `downloadFile` itself has no Javadoc. I will add a short one saying it always requests the whole file, so the difference from its sibling is clear where the two are declared side by side.

There are some edge cases to document. If the caller passes null as the range, Retrofit skips a `@Header` parameter whose value is null. The request then goes out with no Range header, and the server replies as it would to `downloadFile`, usually 200 with the whole file, but wrapped in a Response. That works, but it gives no benefit. The Javadoc should tell callers to pass a proper "bytes=N-" value. An offset of zero, "bytes=0-", is legal and typically yields 206 for the whole file. That is harmless.

A closed range such as "bytes=0-1023" is also valid HTTP, and the method does not forbid it. The documented use is the open-ended form, though, because that is what resuming needs. The `@Streaming` annotation must stay on the ranged method. Without it Retrofit would buffer the whole body in memory before emitting it, which defeats streaming a large remainder to disk. The HEAD method must not have `@Streaming` because there is no body.

Existing callers are not affected. The two user-info update calls and everything else keep their signatures, paths and annotations. `downloadFile` keeps its annotations and return type. Adding abstract methods to an interface that Retrofit implements through a proxy requires no changes on the implementing side. The only compile-time dependencies I add are `retrofit2.Response` and `retrofit2.http.HEAD`, both from the Retrofit library the file already uses.

A test against a mock web server should cover three cases. First, the ranged method sends exactly the Range header it was given and no Authorization header. Second, a 206 reply arrives as a Response with code 206 and a body holding only the requested tail. Third, a 200 reply arrives with code 200, so the caller can detect that the range was ignored. A 416 should arrive as a value with code 416, not as an `onError`. For the HEAD method, the test should check that the request method is HEAD, that no body is read, and that Content-Length and Accept-Ranges from the mock reply can be read from `headers()`. A regression check should confirm that `downloadFile` still sends neither a Range header nor an Authorization header.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the employee profile: personal details and photo, overall
  * experience, education and work history, job preferences, the profile PDF link and referral
  * details. Each method returns an RxJava Observable that sends the request when subscribed. Every
- * method except downloadFile sends the caller's Authorization header. Education and experience
+ * method except the file methods (downloadFile, downloadFileRange and getFileInfo) sends the
+ * caller's Authorization header. A download that breaks off can be resumed with a byte range
+ * instead of being fetched again from the start. Education and experience
  * follow one pattern: POST adds a record, PUT updates it with the whole object as the body, and
  * DELETE takes the record id in the path.
  */
@@ -24,9 +26,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -132,13 +136,39 @@
     Observable<GenericResponse> updateJobPreferences(@Header("Authorization") String key,
                                                  @Body Map<String, Object> data);
 
+    /**
+     * Streams the file at the given absolute URL. It always asks for the whole file, starting at
+     * byte 0, and sends no Authorization header.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Like downloadFile, but sends a Range header so that an interrupted download can continue
+     * where it stopped. For a file that already holds 4096 bytes, pass "bytes=4096-". The whole
+     * Response is returned because the caller has to check its code. 206 means the body starts
+     * at the requested offset and can be appended. 200 means the server ignored the range and
+     * the body is the whole file again, so the partial copy must be dropped. 416 means the offset
+     * is at or past the end of the file. Passing null sends no Range header. As with
+     * downloadFile, no Authorization header is sent.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range);
+
+    /**
+     * Sends HEAD to the given absolute URL, so a caller can read Content-Length and Accept-Ranges
+     * from the headers before choosing between downloadFileRange and downloadFile. No body is
+     * transferred, and no Authorization header is sent.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
      * The reply is decoded as ApiResponse<PdfLinkData>, not as a byte stream. In this interface,
-     * raw bytes come only from downloadFile.
+     * raw bytes come only from downloadFile and downloadFileRange.
      */
     @GET("v3/profile/pdf/")
     Observable<ApiResponse<PdfLinkData>> getProfilePdf(@Header("Authorization") String key);
